The language a user picks is written to preferences when it is changed, but nothing reads it back. On every start the app sets its resources from the system language alone. A user who chose English on a Chinese phone, or Chinese on an English phone, sees the wrong language in every resource-based string after a restart, until they pick the language again.

Startup should apply the saved choice. When nothing has been saved, or the saved value is not one of the known options, startup should follow the system language as it does now. Resetting to the default language must still always follow the system language.

Two methods here set the locale, and they use different sources. changeLanguage takes a type: 0 is English, 1 is simplified Chinese and 2 means follow the system. It updates the configuration on m_content's resources and commits the type as an int under the key LanguageLocale, in the preferences file that has the same name. initLanguage runs at startup, right after initContent. It sets config.locale from getSetLocale, which looks only at Locale.getDefault(). That maps any "zh" to Locale.SIMPLIFIED_CHINESE and everything else to Locale.ENGLISH. The saved int is written and never read, so the app forgets the user's choice every time it starts.

isZh is also affected. It decides from Setting.language, which is probably loaded from saved settings at startup. So the code strings driven by isZh probably follow the user's choice, while the strings loaded through resources follow the system. After a restart the two halves of the interface can disagree. The cause is simply that initLanguage never consults what changeLanguage stored.

Take a Chinese system where the user picked English, so the stored type is 0. Today initLanguage sets config.locale to zh_CN. With the fix it sets Locale.ENGLISH. The opposite case works the same way: an English system with stored type 1 gets ENGLISH today and zh_CN afterwards. With no stored value, or a stored 2, the result is the system mapping both before and after, so a fresh install behaves as it does now.

The cleanest way is to give the type-to-locale mapping one home and use it from both directions. The three if-blocks in changeLanguage already hold that mapping. Type 2 there repeats getSetLocale's logic line for line. I will move the mapping into a private helper that takes a context and a type. It returns ENGLISH for 0, SIMPLIFIED_CHINESE for 1, getSetLocale(context) for 2, and null for anything else. changeLanguage keeps its rule that an unknown type leaves the current locale alone: it assigns config.locale only when the helper returns non-null. The value is still saved exactly as before. I will also give the three type numbers private named constants so the helper, the reader and the comments agree. Callers keep passing the plain ints, and DataSP's calls with 2, 1 and 0 are unaffected.

A second private helper reads the stored type. It opens the same preferences file, with the same key, through the LanguageLocale constant, whose value is identical to the literal changeLanguage uses now. It falls back to the system type when nothing is stored. I will switch changeLanguage's getSharedPreferences call to the constant as well, so writer and reader cannot drift apart. The file name and key, and therefore the stored format, do not change. initLanguage then asks for the saved type, maps it, and falls back to getSetLocale if the mapping gives null. An unknown stored value, such as one written by a stray changeLanguage(5), therefore ends up where startup ends up today: on the system language.

The resource plumbing in initLanguage moves into a small applyLocale(context, locale) helper. It is the same three lookups, the assignment and updateConfiguration that are there now, with the locale passed in. This matters because resetDefaultLanguage currently just calls initLanguage. Its name says it restores the default. If it kept delegating, it would silently start re-applying the user's saved choice instead. I will make it call applyLocale with getSetLocale(context) directly. It then does exactly what it does today and leaves the stored type untouched, since it never wrote to preferences before either.

I considered a simpler route: teach getSetLocale to read preferences. It already takes an unused context parameter, which makes the idea tempting. But isSetValue compares the applied locale against getSetLocale, and its comment defines that as "what the system default maps to". The getSetLocale doc also promises it depends only on the system default. Changing getSetLocale would quietly change isSetValue's answer and break both comments, so getSetLocale stays as it is.

I also considered making changeLanguage itself the restore path, by having initLanguage call changeLanguage(savedType). That would use m_content rather than the context initLanguage receives. It would also write the same value back to preferences on every start and add a log line per launch. Keeping restore separate from change avoids those side effects.

The header comment currently says only changeLanguage deals with the saved type. It will now also say that initLanguage restores that type, what happens with a missing or unknown value, and that resetDefaultLanguage always follows the system. The comment inside changeLanguage about unknown values will mention how they are treated on the next start. The comment on commit will note that initLanguage reads the value back. The rest of the header stays true: initContent must still run first for isZh and changeLanguage.

There are edge cases. getInt throws ClassCastException if the key holds a non-int. Only changeLanguage writes this key, and it always writes an int, so that should not arise, though it is worth checking that nothing else in the program writes LanguageLocale. initLanguage reads preferences through the context it is handed. On Android that is the same app-private file as m_content's, so it does not matter that MainActivity passes itself. Also, isSetValue will now return false right after startup whenever a restored choice differs from what the system language maps to. That is already what it returns after changeLanguage(0) or (1) in a running session, so it is consistent rather than new behaviour.

A test should pin down several cases. With empty preferences, initLanguage under a zh default locale gives zh_CN and under an en default gives ENGLISH. A stored 0 gives ENGLISH and a stored 1 gives zh_CN, whatever the default. A stored value outside 0–2 falls back to the system mapping. After changeLanguage(1), a fresh initLanguage on a new context yields zh_CN. resetDefaultLanguage with a stored 0 on a zh system still applies zh_CN and leaves the stored 0 in place. changeLanguage(7) still leaves the locale unchanged and still stores 7.

@@ -1,8 +1,10 @@
 /*
  * Decides and applies the app's interface language. isZh reads the choice held in Setting, while
- * initLanguage and changeLanguage set the locale on a context's resources, and changeLanguage also
- * saves the chosen type. initContent must run first: without a stored context, isZh returns false
- * and changeLanguage throws.
+ * initLanguage and changeLanguage set the locale on a context's resources. changeLanguage saves the
+ * chosen type and initLanguage restores it, so a choice made in one session survives a restart;
+ * without a saved type, or with one it does not recognise, initLanguage follows the system language.
+ * resetDefaultLanguage always applies the system language. initContent must run first: without a
+ * stored context, isZh returns false and changeLanguage throws.
  */
 package com.torlarel.advanceandroidv2.utils;
 
@@ -20,6 +22,11 @@
 public class LanguageUtils {
     public static final String LanguageLocale = "LanguageLocale";
     public static final String LanguageLocaleType = "LanguageLocaleType";
+
+    // Types stored under LanguageLocale by changeLanguage.
+    private static final int TYPE_ENGLISH = 0;
+    private static final int TYPE_SIMPLIFIED_CHINESE = 1;
+    private static final int TYPE_SYSTEM = 2;
 
     public static Context m_content;
 
@@ -52,12 +59,46 @@
     }
 
     public static void initLanguage(Context context){
+        // Restores the type saved by changeLanguage; unknown types fall back to the system language.
+        Locale locale = getLocaleForType(context, getSavedType(context));
+        if(locale == null){
+            locale = getSetLocale(context);
+        }
+        applyLocale(context, locale);
+    }
+
+    private static void applyLocale(Context context, Locale locale){
         Resources resources = context.getResources();//获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();//获得设置对象
-        config.locale = getSetLocale(context);
+        config.locale = locale;
 
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Reads the type saved by changeLanguage; TYPE_SYSTEM when nothing has been saved yet.
+     */
+    private static int getSavedType(Context context){
+        SharedPreferences pref = context.getSharedPreferences(LanguageLocale, Context.MODE_PRIVATE);
+        return pref.getInt(LanguageLocale, TYPE_SYSTEM);
+    }
+
+    /**
+     * 0 gives English, 1 simplified Chinese and 2 whatever the system language maps to; any other
+     * type gives null.
+     */
+    private static Locale getLocaleForType(Context context, int type){
+        if(type == TYPE_ENGLISH){
+            return Locale.ENGLISH;
+        }
+        if(type == TYPE_SIMPLIFIED_CHINESE){
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if(type == TYPE_SYSTEM){
+            return getSetLocale(context);
+        }
+        return null;
     }
 
     /**
@@ -79,24 +120,16 @@
         Configuration config = resources.getConfiguration();//获得设置对象
         Log.d("changeLanguage", "type:"+type);
         // 0 selects English, 1 simplified Chinese and 2 the system language; any other value keeps
-        // the current locale but is still saved.
-        if(type == 0){
-            config.locale = Locale.ENGLISH;
-        }
-        if(type == 1){
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        if(type == 2){
-            if(Locale.getDefault().getLanguage().equals("zh")){
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            }else{
-                config.locale = Locale.ENGLISH;
-            }
+        // the current locale but is still saved, and initLanguage later treats it as the system language.
+        Locale locale = getLocaleForType(m_content, type);
+        if(locale != null){
+            config.locale = locale;
         }
         resources.updateConfiguration(config, dm);
 
-        // commit writes synchronously, so the stored type is saved before the method returns.
-        SharedPreferences pref = m_content.getSharedPreferences("LanguageLocale", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the stored type is saved before the method returns and
+        // initLanguage reads it back on the next start.
+        SharedPreferences pref = m_content.getSharedPreferences(LanguageLocale, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(LanguageLocale, type);
         editor.commit();
@@ -113,7 +146,8 @@
     }
 
     public static void resetDefaultLanguage(Context context){
-        initLanguage(context);
+        // Applies the system language regardless of the saved type, which is left as it is.
+        applyLocale(context, getSetLocale(context));
     }
 
 
